The shop header record can be loaded but not kept up to date when the viewer follows or unfollows the shop. The follow state and the follower count are two unrelated pieces of text, so a screen must convert and rewrite both itself or keep showing stale numbers.

Let the record say whether the shop is followed, where zero, missing or non-numeric text means no, and take a new follow state, moving the count by one only on a real change. The count must not drop below zero, and one that isn't a whole number stays untouched. Existing getters and setters keep working.

The record carries the follow state in IsAttention and the number of followers in PerPerson. Both are plain String fields, each with a getter that hands the stored text back. Nothing ties the two together, although they describe the same event from two sides: when a viewer follows the shop, the state flips and the count goes up by one.

Take a record loaded with IsAttention "0" and PerPerson "128". If a screen wants to reflect a follow today, it can store "1" in IsAttention, and getPerPerson still answers "128". To be right it also has to parse "128", add one, turn the result into text and store that. The existing comment on IsAttention even says that checks on it compare text, which pushes the interpretation out to every reader.

The callers show why this matters. One shop screen converts getIsAttention with Integer.valueOf, and two screens build the follower label by appending a word to getPerPerson. So the count is used as display text, while the state is used as a number. Whatever I store has to keep serving both uses: a state that still parses as an integer, and a count that still reads well in front of that word.

I want the record itself to own the rule, since it is the one place where both values sit side by side. That means two public operations on Data: hasAttention, which answers the question, and changeAttention, which takes the wanted state as a boolean. The second returns whether anything changed, so a screen can skip redrawing when nothing did.

The obvious alternative is to make setIsAttention adjust the count. I reject that because the setter is probably also how a loaded response or other code fills the record, and a setter that moves a second field would corrupt a freshly loaded count, depending on the order in which the fields arrive. Changing the field types to int and boolean is no better: the getters return String, and the callers rely on that.

For the meaning of the state I read the text as a number, where zero means not followed and any other number means followed. Missing or non-numeric text counts as not followed. When changeAttention writes, it stores "1" or "0". The numeric reading fits the caller that converts the value to an Integer, but that "1" is the exact value the screen compares against is my inference, and it should be checked before the screen starts using the new call.

With the first record, changeAttention(true) finds hasAttention false, stores "1", moves the count to "129" and returns true. Calling changeAttention(true) again finds the state already there, returns false and leaves "129" alone. Then changeAttention(false) brings back "0" and "128". The guard is what makes a double tap or a repeated callback harmless, because the count moves only together with the state.

The count deserves more care than the state. A server may send something that is already shortened for display, say "1.2万", and there is no sensible way to add one to that. In this case the state still changes and PerPerson stays exactly as it was. The same goes for a null count and for a negative one: I would rather leave a strange value visible than replace it with an invented number.

The lower bound matters when the two values disagree. A record with IsAttention "1" and PerPerson "0" is inconsistent, but it can arrive if the count lags behind. Unfollowing gives "0" for both, since the result is held at zero and never becomes "-1". Following again then gives "1", so in that one situation undoing a change does not restore the earlier count. I accept that, as a negative follower count on screen would be worse.

Parsing goes through one small static helper, parseWhole, which trims the text and returns a given value when it is null or not a whole number. It lives in the enclosing class because Data is an inner class, and older Java levels do not allow static methods there. The constants sit beside it for the same reason of keeping shared things in one place. I parse to long so that a large count is not mistaken for unreadable text.

Naming needs a little thought too, because objects like this are often filled by a JSON library. Some of those treat any public method beginning with get, set or is as a property. The names hasAttention and changeAttention stay clear of that convention, and I introduce no instance field, so the shape of the record as data stays what it is. The constants are static, which such libraries normally leave out.

The comments have to follow. The opening description says that getters return exactly what was set, which is no longer quite accurate once changeAttention can write IsAttention and PerPerson, so it should speak of what is stored. The comment on IsAttention should explain the zero rule and point to hasAttention, and PerPerson needs one explaining that it is text that may or may not be a whole number.

For callers nothing changes until they choose the new calls. The getters for both fields still return the stored String, null included, and a caller that converts the state to an Integer gets a parseable value after any successful change. One detail remains: asking for not followed on a record whose state is null returns false and leaves the null in place, because that record already counts as not followed.

A test should pin the follow, repeat and unfollow sequence starting from "0" and "128", checking the returned boolean along with both texts. It should also cover a count of "1.2万" and a null count staying put while the state changes, the zero floor, and hasAttention for null, empty text, "0", "1" and a non-numeric word. A last check that setIsAttention alone leaves PerPerson untouched would protect the decision to keep the setter plain.

@@ -3,13 +3,28 @@
  * record: an int Object_ID plus strings such as Object_Name, Logo, Account_ID_Admin,
  * Member_ID_Parent, IsAttention and Tel. Data is a non-static inner class, so it is built through
  * an enclosing GetMakerHeadBean. Only getTel replaces a null with an empty string; every other
- * getter returns exactly what was set, null included.
+ * getter returns exactly what is stored, null included. A follow or unfollow by the viewer is
+ * recorded through Data.changeAttention, which stores a new IsAttention and moves PerPerson
+ * along with it.
  */
 package com.mireren.pingquan.moudel;
 
 public class GetMakerHeadBean {
 
     /**
+     * The text changeAttention stores in IsAttention once the shop is followed.
+     */
+    private static final String ATTENTION_ON = "1";
+    /**
+     * The text changeAttention stores in IsAttention once the shop is no longer followed.
+     */
+    private static final String ATTENTION_OFF = "0";
+    /**
+     * Stands for a PerPerson that is not a whole number. A real count is never negative.
+     */
+    private static final long COUNT_UNREADABLE = -1;
+
+    /**
      * A String error code, null until it is set.
      */
     private String errorCode;
@@ -35,6 +50,24 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. It sits here rather than in Data
+     * because an inner class cannot declare static methods in older Java versions.
+     *
+     * @param text  the text to read, may be null
+     * @param other the result when text is null or not a whole number
+     */
+    private static long parseWhole(String text, long other) {
+        if (text == null) {
+            return other;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return other;
+        }
     }
 
     public class Data {
@@ -55,9 +88,15 @@
         private String National_Flag;
         private String Address;
         /**
-         * IsAttention is a String, so checks on it compare text rather than test a boolean.
+         * IsAttention is a String holding a number: zero means the shop is not followed, any
+         * other number means it is. hasAttention gives the answer as a boolean. setIsAttention
+         * only stores the text and leaves PerPerson alone.
          */
         private String IsAttention;
+        /**
+         * The number of followers as text. It may be null or a text that is not a whole number,
+         * and changeAttention leaves such a value as it is.
+         */
         private String PerPerson;
         private String Tel;
 
@@ -164,6 +203,30 @@
             return IsAttention;
         }
 
+        /**
+         * Tells whether the viewer follows the shop. A missing or non-numeric IsAttention counts
+         * as not followed.
+         */
+        public boolean hasAttention() {
+            return parseWhole(IsAttention, 0) != 0;
+        }
+
+        /**
+         * Records that the viewer now follows the shop, or no longer does. The follower count
+         * moves by one together with the state, so asking twice for the same state counts once.
+         *
+         * @param attention true when the shop is now followed, false when it is not
+         * @return true if the state changed, false if the record was already in that state
+         */
+        public boolean changeAttention(boolean attention) {
+            if (attention == hasAttention()) {
+                return false;
+            }
+            IsAttention = attention ? ATTENTION_ON : ATTENTION_OFF;
+            movePerPerson(attention ? 1 : -1);
+            return true;
+        }
+
         public void setPerPerson(String PerPerson) {
             this.PerPerson = PerPerson;
         }
@@ -171,5 +234,17 @@
         public String getPerPerson() {
             return PerPerson;
         }
+
+        /**
+         * Moves the follower count by step, never below zero. A count that is missing, negative
+         * or not a whole number stays untouched, since no correct new value can be worked out.
+         */
+        private void movePerPerson(int step) {
+            long count = parseWhole(PerPerson, COUNT_UNREADABLE);
+            if (count < 0) {
+                return;
+            }
+            PerPerson = String.valueOf(Math.max(0L, count + step));
+        }
     }
 }
